The message list only reacts to a plain tap, which opens the chat. There is no way to tidy it from the list itself. Every conversation with at least one message stays listed for good. An unread marker can only be cleared by opening that chat. Users need to long-press a conversation and either mark it as read, when it has unread messages, or delete it together with its chat history. Deleting should ask for confirmation first, because the history is lost. The list should then update at once, without waiting for the server to send user details again.

Right now the fragment sets up only one interaction in onActivityCreated: an item click listener built from the fragment and the "can't chat with yourself" text. loadConversations pulls every conversation from EMChatManager, drops the empty ones and sorts the rest newest first. Nothing in the fragment ever removes a conversation or touches its unread state. So the only ways out of the list are an empty conversation, which users cannot produce, or whatever the chat screen does when it is opened. That is the gap I want to close. It belongs to this screen's own job of showing and managing the user's conversations.

A long-press context menu fits the existing setup. It needs no layout changes, because ListView already supports registerForContextMenu. The fragment lifecycle provides onCreateContextMenu and onContextItemSelected. I considered adding buttons into each row instead, but the rows come from ConversationAdapter. That would mean changing another class and its layout, which is far more than this screen needs. I also considered an extra toolbar mode with checkboxes, but nothing in the fragment's views supports that, and initViews is empty.

The menu holds at most two entries. "Mark as read" appears only when getUnreadMsgCount on the conversation is above zero, since it would do nothing otherwise. "Delete conversation" always appears. Delete goes through an AlertDialog with cancel and confirm buttons, because I delete with the messages. Keeping the messages would make the conversation come back on the next load from the SDK, and that would look broken to the user. The texts are plain Chinese literals. The file already hardcodes "系统消息" for the admin entry, and I am not adding resource strings from here.

The hardest part is working out which conversation the menu belongs to. refreshConversations clears and refills the shared conversations list in place. It runs on resume, on becoming visible and on every refresh broadcast. The network reply arrives later and then updateAdapter swaps in a new adapter. The menu can stay open while that happens, and so can the confirmation dialog. Holding a row position, or even the EMConversation object, across that time risks acting on the wrong row.

So when the menu is built, I resolve the row through listView.getItemAtPosition and store only the conversation's user name in a field. When an item is chosen, and again when the delete is confirmed, I look the name up in the current conversations list. If it is no longer there, the action quietly does nothing. The lookup helper lives beside the loading code, since it reads the same list.

The second subtle point is that onContextItemSelected is not sent only to the fragment that built the menu. The activity passes it to its fragments in turn until one returns true. MessagePagerAdapter creates MessageListFragment instances per position, so there may well be several of them, plus other fragments in the activity. I give my items a dedicated group id. I also check that the AdapterContextMenuInfo's targetView has this fragment's listView as its parent. Anything else goes to super.onContextItemSelected, so another fragment's menu, or another instance's, is never acted on here. The stored name is cleared once it is used.

For the action itself, I chose not to call refreshConversations after a delete. That would clear the list, reload it from the SDK and start a batch user request before updateAdapter runs again. That costs a server round trip and leaves the visible adapter holding a list it was not told about until the reply lands. Instead, delete calls EMChatManager.getInstance().deleteConversation with the user name. It passes a group flag taken from getType compared with EMConversationType.GroupChat, and true so the messages go too. It then removes the conversation from conversations and calls notifyDataSetChanged on the current adapter. Mark as read calls resetUnreadMsgCount and notifies the adapter.

Both rely on the adapter field pointing at the adapter the list shows. That holds because updateAdapter always assigns the field before setAdapter, and the list can only be long-pressed once it has rows. userHxMap is left alone. A stale entry is harmless, and onResume replaces the map anyway.

Take a list of three conversations: admin with two unread messages, then a and b with none. Long-pressing a today gives no response at all. With the new code, the menu shows only "删除会话", because a has nothing unread. Confirming deletes a and its messages in the SDK, and the list becomes admin, b without any network request. Long-pressing admin shows both entries. Choosing "标记为已读" drops its unread count from 2 to 0 and the row is redrawn. The admin conversation can be deleted like any other. It is rebuilt from local details only when it appears in the SDK again.

A second case: the user long-presses b, then a refresh broadcast arrives while the menu is open, and b's position changes. The stored name is still b, so the action applies to b wherever it now sits. If b vanished in that reload, nothing happens.

There are some edge cases and housekeeping points. onActivityCreated returns early when the saved state carries isConflict. In that case listView is never created and never registered, so onDestroyView unregisters only when listView is not null. Its comment now mentions the long-press menu among the things skipped. The dialog's confirm callback may run after the fragment has left its activity. deleteConversation only reads and edits the list and calls the SDK and the adapter, and confirmDeleteConversation refuses to open a dialog without an activity. The header comment at the top of the file also gains a sentence on the menu, so it still describes what the fragment does. An unread badge elsewhere in the activity probably counts from the SDK on its own refresh. I do not send the refresh broadcast here, because this fragment's own receiver would then start the network reload I am trying to avoid.

A test should pin down these behaviours. Mark as read appears only for conversations with unread messages. Confirming a delete removes exactly the pressed conversation from both the SDK and the displayed list, with no user-detail request. Cancelling leaves everything unchanged. A menu selection from another fragment or another instance returns false from this fragment.

@@ -4,18 +4,25 @@
  * onActivityCreated. refreshConversations rebuilds it when the fragment is shown, resumed or
  * receives the refresh broadcast: it collects the chat partners' ids and asks the server for their
  * details through BatchUserHandler. updateAdapter then builds a new ConversationAdapter over the
- * shared conversations list and userHxMap.
+ * shared conversations list and userHxMap. A long press on a row opens a menu to mark that
+ * conversation as read or, after confirmation, delete it together with its messages; both update
+ * the shown list in place without asking the server again.
  */
 package com.welleno.cosplayapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
@@ -65,6 +72,18 @@
 	HashMap<String,UserHx> userHxCache=new HashMap<String,UserHx>();
 	ChatHelper chatHelper;
 	private UserInfo userInfo;
+	/**
+	 * Group id of the long-press menu items, so that selections meant for other fragments of the
+	 * activity are passed on untouched.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 1001;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * User name of the conversation the long-press menu was opened for. Only the name is kept
+	 * because refreshConversations may reload the list while the menu or the dialog is open.
+	 */
+	private String menuConversationName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +108,14 @@
 		getActivity().unregisterReceiver(refreshReceiver);
 
 	}
+	@Override
+	public void onDestroyView() {
+		// listView stays null when onActivityCreated returned early for isConflict.
+		if (listView != null) {
+			unregisterForContextMenu(listView);
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * init data
 	 */
@@ -105,8 +132,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When the saved state carries isConflict, the method returns before the list, adapter and
-		// click listener are set up.
+		// When the saved state carries isConflict, the method returns before the list, adapter,
+		// click listener and long-press menu are set up.
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("isConflict", false)) {
 			return;
@@ -121,6 +148,8 @@
 		String cantChatMessage = getResources().getString(R.string.Cant_chat_with_yourself);
 		chatHelper = new ChatHelper(getActivity());
 		listView.setOnItemClickListener(new ConversationClickListener(this, cantChatMessage));
+		// A long press opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 	}
 
 	/**
@@ -165,6 +194,22 @@
 		// list.
 		Collections.sort(sortList, new ConversationComparator(this));
 	}
+
+	/**
+	 * Looks a conversation up by user name in the list as it is now, or returns null when it is no
+	 * longer there.
+	 */
+	private EMConversation findConversation(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		for (EMConversation conversation : conversations) {
+			if (userName.equals(conversation.getUserName())) {
+				return conversation;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -190,6 +235,60 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuConversationName = null;
+		if (v != listView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof EMConversation)) {
+			return;
+		}
+		EMConversation conversation = (EMConversation) item;
+		menuConversationName = conversation.getUserName();
+		// Marking as read is only offered when there is something unread.
+		if (conversation.getUnreadMsgCount() > 0) {
+			menu.add(CONTEXT_MENU_GROUP, MENU_MARK_READ, 0, "标记为已读");
+		}
+		menu.add(CONTEXT_MENU_GROUP, MENU_DELETE, 1, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The activity offers the selection to every fragment, so only items of this group coming
+		// from this fragment's own list are handled here.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
+				|| ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView
+						.getParent() != listView) {
+			return super.onContextItemSelected(item);
+		}
+		String userName = menuConversationName;
+		menuConversationName = null;
+		EMConversation conversation = findConversation(userName);
+		if (conversation == null) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			markConversationRead(conversation);
+			return true;
+		case MENU_DELETE:
+			confirmDeleteConversation(userName);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	
@@ -246,6 +345,55 @@
 	}
 	
 	/**
+	 * 将会话标记为已读
+	 */
+	private void markConversationRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 删除会话前确认，聊天记录会一并删除
+	 */
+	private void confirmDeleteConversation(final String userName) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除后聊天记录将一并清除，确定删除该会话吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(userName);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除会话及其聊天记录
+	 */
+	private void deleteConversation(String userName) {
+		// The list may have been reloaded while the dialog was open, so the conversation is looked
+		// up again by name.
+		EMConversation conversation = findConversation(userName);
+		if (conversation == null) {
+			return;
+		}
+		boolean isGroup = conversation.getType() == EMConversationType.GroupChat;
+		EMChatManager.getInstance().deleteConversation(userName, isGroup, true);
+		// The shown adapter holds this same list, so removing the row here and notifying it
+		// updates the screen without another user info request.
+		conversations.remove(conversation);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 根据用户id，批量获取用户信息
 	 * @param userIds
 	 */
